The interstitial modes in CameraTask.run repeat the same logic. Modes 0 and 1 each check whether an ad is loaded, then either show it or only touch the callback, depending on `enabled`. The two copies can drift apart. The camera branch also re-casts `target` to reach the same CameraView twice and tests `mPlaySounds` twice in a row. I would like run to state each mode's own behaviour once and share the common step. Behaviour for every mode must stay exactly as it is today: the same flags set, the same calls, and the same exceptions for bad arguments.

Today run picks a branch by `mode`. Modes 1 and 0 both start from `(InterstitialAdManager) target` and ask whether `interstitialAd` is non-null. If it is, they either call `showInterstitial((AdHostActivity) first, (AdCallback) second)` when `b` is true, or evaluate `((AdCallback) second).getClass()` when it is false. Both copies are word for word the same, and each has its own set of `break` or `break dispatch` exits. The modes differ in only two ways. Mode 1 sets `showRequested` first. When no ad is loaded, mode 1 notifies the callback, while mode 0 sets `waitingToShow`.

That duplication is the real weakness. If anyone changes how a loaded ad is shown, for example how the callback is treated when `enabled` is false, they have to remember to change it in two places. The mixed `break` and `break dispatch` exits add noise on top of that. Mode 1 also casts `target` to `InterstitialAdManager` four times, and mode 0 three times.

I want the shared step, "if an ad is loaded, show it or only dereference the callback", to live in one private method. It returns whether an ad was loaded, so each case keeps only what makes it different. Mode 1 takes the manager once, sets `showRequested`, and runs its unavailable handling only when the helper says nothing was loaded. Mode 0 sets `waitingToShow` in the same situation. Both cases then end with a plain `break`.

The helper reads the `enabled`, `first` and `second` fields directly. They are final and are the very values run copies into `b`, `first` and `second`. The `first` and `second` locals in run then have no remaining reader, so they go.

I considered two other options. One is to make mode 0 fall through into mode 1, or the reverse. That would not work, because mode 1 sets `showRequested` and mode 0 must not. The other is to merge the cases on a boolean derived from `mode`. That would keep the branches in one body, but it would hide which flag belongs to which mode. A small helper returning a boolean keeps the two cases readable and still removes the copy.

The camera branch has its own redundancy. Inside `if (b)` it casts `target` to `Ooo0Ou197Ooo0Oua98u197_2` and reads `Oo0OoƃOo0Oo෦ƃ` as a CameraView. After the sound block it does the same cast chain again to reach `mListeners`. The sound guard also reads `cameraView.mPlaySounds && cameraView.mPlaySounds`, which is the same test twice. I will take the CameraView once at the top of the branch, fold the two nested conditions into `b && cameraView.mPlaySounds`, and loop over `cameraView.mListeners`.

I checked that taking the view earlier changes nothing. When `b` is true, the old code already casts before anything else. When `b` is false, the old code performs the same cast just before the loop, and nothing happens in between. So a wrong `target` type still throws ClassCastException before any sound plays or any listener is touched. Because `&&` short-circuits, `mPlaySounds` is still not read when `b` is false.

Several edge cases need to keep their current behaviour. With `enabled` false and an ad loaded, `second` is still dereferenced with `getClass()`, so a null callback still throws NullPointerException in both interstitial modes, exactly as before. In mode 1 with no ad, the callback is still cast to AdCallback. A null callback still means neither `onAdUnavailable` nor the reset of `isShowing` happens. `showRequested` is still set before the loaded check, so the existing comment about it remains true. `showInterstitial` still receives `first` cast to AdHostActivity and `second` cast to AdCallback, so a wrong `first` type fails at the same moment.

Two examples show the unchanged results. Take mode 0 with a manager whose `interstitialAd` is null and `enabled` true. Today it skips to the else branch and sets `waitingToShow` to true, with nothing else changed. With the helper, `showIfLoaded` returns false without touching anything, and the case sets `waitingToShow` to true, with the same result. Now take mode 1 with an ad loaded, `enabled` false, and a non-null callback. Today `showRequested` becomes true and `second.getClass()` runs, and nothing else happens. With the helper, `showRequested` becomes true and the helper evaluates `getClass()` and returns true, so the unavailable branch is skipped. Again, no other state changes.

The constructor's comment says argument types are checked only by the casts in run. Some of those casts now sit in the helper that run calls, so I will reword that sentence to speak of the casts made when run executes. The file header still describes the modes correctly. The mode comments stay accurate as well.

Tests should pin down each mode's side effects against a manager with and without a loaded ad, and with `enabled` true and false. For mode 1, they should check `showRequested`, the `onAdUnavailable` call, and the `isShowing` reset. They should also check that a null callback with no ad leaves `isShowing` untouched. For mode 0, they should check that `waitingToShow` is set only when no ad is loaded and that `showRequested` is never set. In the camera mode, they should confirm that a disabled task never creates `mSound` and that listeners are still walked.

@@ -29,8 +29,6 @@
     @Override
     public final void run() {
         final int i = mode;
-        final Object first = this.first;
-        final Object second = this.second;
         final boolean b = enabled;
         final Object target = this.target;
         // Modes 0 and 1 show the loaded interstitial; any other mode plays the focus sound and notifies the camera listeners.
@@ -38,22 +36,21 @@
         {
             switch (i) {
                 default: {
-                    if (b) {
-                        // The CameraView is read from the wrapper's Oo0OoƃOo0Oo෦ƃ field. The sound
-                        // plays only when enabled is true and the view's mPlaySounds is set.
-                        final CameraView cameraView = (CameraView) ((Ooo0Ou197Ooo0Oua98u197_2) target).Oo0OoƃOo0Oo෦ƃ;
-                        if (cameraView.mPlaySounds && cameraView.mPlaySounds) {
-                            // The MediaActionSound is created on first use and stored on the view,
-                            // so later runs reuse the same instance.
-                            if (cameraView.mSound == null) {
-                                cameraView.mSound = new MediaActionSound();
-                            }
-                            cameraView.mSound.play(1);
+                    // The CameraView is read once from the wrapper's Oo0OoƃOo0Oo෦ƃ field and serves
+                    // both the sound and the listeners.
+                    final CameraView cameraView = (CameraView) ((Ooo0Ou197Ooo0Oua98u197_2) target).Oo0OoƃOo0Oo෦ƃ;
+                    // The sound plays only when enabled is true and the view's mPlaySounds is set.
+                    if (b && cameraView.mPlaySounds) {
+                        // The MediaActionSound is created on first use and stored on the view,
+                        // so later runs reuse the same instance.
+                        if (cameraView.mSound == null) {
+                            cameraView.mSound = new MediaActionSound();
                         }
+                        cameraView.mSound.play(1);
                     }
                     // mListeners is a CopyOnWriteArrayList, so the loop walks a snapshot and is
                     // not disturbed if listeners are added or removed meanwhile.
-                    for (final CaptureListener listener : (CopyOnWriteArrayList<CaptureListener>) ((CameraView) ((Ooo0Ou197Ooo0Oua98u197_2) target).Oo0OoƃOo0Oo෦ƃ).mListeners) {
+                    for (final CaptureListener listener : (CopyOnWriteArrayList<CaptureListener>) cameraView.mListeners) {
                         listener.getClass();
                     }
                     break;
@@ -61,49 +58,53 @@
                 // Mode 1 records the show request before checking whether an ad exists, so
                 // showRequested stays true even when nothing is loaded.
                 case 1: {
-                    ((InterstitialAdManager) target).showRequested = true;
-                    if (((InterstitialAdManager) target).interstitialAd != null) {
-                        if (b) {
-                            ((InterstitialAdManager) target).showInterstitial((AdHostActivity) first, (AdCallback) second);
-                            break dispatch;
-                        }
-                        ((AdCallback) second).getClass();
-                        break dispatch;
-                    }
-                    else {
+                    final InterstitialAdManager manager = (InterstitialAdManager) target;
+                    manager.showRequested = true;
+                    if (!showIfLoaded(manager)) {
                         // With no ad loaded, a non-null callback gets onAdUnavailable and
                         // isShowing is reset to false; with a null callback neither happens.
                         final AdCallback callback = (AdCallback) second;
                         if (callback != null) {
                             callback.onAdUnavailable();
-                            ((InterstitialAdManager) target).isShowing = false;
-                            break dispatch;
+                            manager.isShowing = false;
                         }
-                        break dispatch;
                     }
+                    break;
                 }
                 // Mode 0 leaves showRequested untouched. If no ad is loaded yet, it sets
                 // waitingToShow instead of reporting that no ad is available.
                 case 0: {
-                    if (((InterstitialAdManager) target).interstitialAd != null) {
-                        if (b) {
-                            ((InterstitialAdManager) target).showInterstitial((AdHostActivity) first, (AdCallback) second);
-                            break;
-                        }
-                        ((AdCallback) second).getClass();
-                        break;
+                    final InterstitialAdManager manager = (InterstitialAdManager) target;
+                    if (!showIfLoaded(manager)) {
+                        manager.waitingToShow = true;
                     }
-                    else {
-                        ((InterstitialAdManager) target).waitingToShow = true;
-                        break;
-                    }
+                    break;
                 }
             }
         }
     }
 
     /**
-     * The arguments are stored without checks; their types are checked only by the casts in run.
+     * Shared step of modes 0 and 1. If the manager has a loaded interstitial, shows it with first
+     * and second as the host activity and the callback when enabled is true, or only dereferences
+     * the callback when enabled is false, and returns true. Returns false without side effects
+     * when no ad is loaded.
+     */
+    private boolean showIfLoaded(final InterstitialAdManager manager) {
+        if (manager.interstitialAd == null) {
+            return false;
+        }
+        if (enabled) {
+            manager.showInterstitial((AdHostActivity) first, (AdCallback) second);
+        }
+        else {
+            ((AdCallback) second).getClass();
+        }
+        return true;
+    }
+
+    /**
+     * The arguments are stored without checks; their types are checked only by the casts made when run executes.
      */
     public CameraTask(int mode, Object target, Object first, Object second, boolean enabled) {
         this.mode = mode;
